On the edit contact screen, a user who has just typed the confirm password can only save by tapping the save button. Let the keyboard's Done key on that field save too, whenever the save button could be tapped, so the form can be finished from the keyboard.

Today the only thing in onViewCreated that starts a save is the click listener on saveButton, which calls submitContact. Nothing there reacts to an editor action on confirmPassword. Someone who types the password and presses Done therefore gets only the field's default handling, which normally closes the keyboard, and still has to find and tap the button.

I want Done to be a second way into the same path, so the listener calls submitContact with binding.saveButton, exactly as a tap does. Calling validateAndSave directly would skip whatever submitContact does to the button and keyboard first. The gate is saveButton.isEnabled rather than a new blank check on the password, because the enabled state is already tied to that field and a second rule could drift from it. I also set imeOptions to IME_ACTION_DONE in code, since I have not checked what the layout requests. This replaces any IME flags the layout sets on the field, so the layout is worth a look.

Take the password "abc" with the button enabled. Pressing Done now starts no save; with the listener it runs submitContact and returns true. Take "   " with the button disabled. Done starts no save either way, because the listener returns false and the default handling continues. Any action other than IME_ACTION_DONE also returns false. A hardware Enter key normally arrives as a different action id, so I leave it alone. If submitContact disables the button, as I expect, a second Done press during a save is ignored until the button is enabled again.

A test should pin down three cases: Done with an enabled button starts one save, Done with a disabled button starts none and is not consumed, and a different action id starts none. The class comment names the save button as what runs submitContact, so it should mention the Done key as well.

@@ -2,7 +2,8 @@
  * Edits one contact detail, either a mobile phone, a primary phone or an email, chosen by the
  * navigation arguments, and saves it through a settings view model shared across the activity.
  * onViewCreated sets up the input for that type and sends each edit to the view model. The save
- * button runs submitContact, and validateAndSave then checks the confirm password, shows a saving
+ * button, or the keyboard's Done key on the confirm-password field, runs submitContact, and
+ * validateAndSave then checks the confirm password, shows a saving
  * snackbar, registers a one-shot observer on postData and posts. Success shows a snackbar and
  * navigates, and an error offers a retry dialog. Back presses and toolbar-up presses go through
  * one shared callback.
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
@@ -108,6 +110,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.saveButton.setOnClickListener { submitContact(it) }
 
+        // The keyboard's Done key on the confirm-password field submits just like the save button,
+        // but only while that button is enabled. In every other case the listener returns false,
+        // so the field keeps its default handling.
+        binding.confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled) {
+                submitContact(binding.saveButton)
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
+
         // The emitted value is not read. Each emission attaches a confirm-password watcher that
         // ties the save button's enabled state to that field.
         settingsViewModel.saveButtonEnabled.observe(viewLifecycleOwner) {
